Let the player wrapper lower its playback volume for a while, for example when another app plays a short sound, and bring it back afterwards. Today a caller has to read the volume, set a lower one and restore the old value itself. A volume change made in between is then heard at full strength and lost on restore. While lowered, output should be a fifth of the requested volume, reading the volume should give the requested value, and new volume settings should be respected both during and after. Lowering twice must not compound. Players that never use this should behave as now.

The wrapper treats volume as a plain pass-through: setVolume hands its argument to the wrapped player and getVolume reads player.volume back. The only volume it knows is therefore the one currently playing. That is fine until something needs to make playback quieter for a moment, because then two different values matter: the volume the user asked for, and the volume that should come out right now. With a single value, the first is overwritten by the second.

A caller can work around this by saving the old volume, but the workaround breaks easily. Suppose the volume is 0.8 and the caller wants a fifth of it. It reads 0.8, keeps it, and sets 0.16. If the user then moves a slider to 0.5, setVolume forwards 0.5, so playback jumps up in the middle of the quiet period. When the period ends, the caller restores 0.8 and the user's 0.5 is gone. A slider that reads getVolume in the meantime also gets 0.16, which nobody chose. If the caller lowers twice and saves each time, it ends at about 0.032 and remembers 0.16 as the value to go back to.

I want the wrapper to own this, because it is where volume writes and reads made through the Player interface meet. I add setDucked and isDucked, shaped like the other boolean pairs on a player, and one nullable field, requestedVolume. It is null in normal use and holds the volume callers asked for while ducked. That way the null state doubles as the flag, and there is no second boolean that could drift out of step with it.

With the same inputs, setDucked(true) at 0.8 stores 0.8 and sends about 0.16 to the wrapped player, while getVolume still answers 0.8. A setVolume(0.5) during that time stores 0.5 and sends about 0.1. Then setDucked(false) clears the field and forwards 0.5, which is what the user last chose. A second setDucked(true) returns early because the state already matches, so nothing compounds, and setDucked(false) on a player that is not ducked sends nothing at all.

I considered keeping a multiplier that is always applied, with 1 as its normal value. It would make setVolume a single line, but getVolume would then have to divide, which brings rounding, or always answer from a stored copy, which could go stale if the wrapped player changes its own volume. With the nullable field, getVolume falls through to player.volume whenever playback is not ducked, so the ordinary path stays the delegation it is today. A subclass could also do the job, since the class is open, but then every place that builds the wrapper would have to pick that subclass.

The edge cases are mild. A requested volume of 0 gives 0 in both states. I do not clamp: an argument outside the usual range is forwarded unducked just as it is now, and while ducked it is scaled and remembered as given. In that case getVolume may return a number that the wrapped player would have limited. The field is an ordinary var without synchronisation; the player is probably driven from one thread, but whoever wires this to audio focus should check that.

Existing use is unaffected. The SDK's own Player code builds the wrapper with only the wrapped player, then sets the log level, a listener, a surface and a URI. The constructor keeps its signature and ducking starts off. The comment at the top of the file does need correcting, because it says the class has no state beyond the reference and names getQualities as the only method with added logic. Both statements stop being true.

Tests should use a mock or fake wrapped player and compare floats with a small tolerance. They should pin the scaled value sent on ducking, the requested value returned by getVolume meanwhile, a setVolume in the ducked state surviving the return to normal, and a repeated duck that sends nothing further. One more should confirm that setVolume and getVolume pass values through untouched when ducking is never switched on.

@@ -1,10 +1,11 @@
 /*
  * Adapts an existing IVS Player by forwarding each Player method to the wrapped instance, so
- * callers depend only on the Player interface while this class holds no state beyond that one
- * reference. Every call, listener registration and property read goes straight through with no
- * added logic, except that getQualities turns a null set from the wrapped player into an empty
- * mutable set. Because the class is open, a subclass can override single methods and keep the rest
- * delegated.
+ * callers depend only on the Player interface. Besides that one reference this class holds only the
+ * volume that callers asked for while playback is ducked. Every call, listener registration and
+ * property read goes straight through with no added logic, with two exceptions: getQualities turns
+ * a null set from the wrapped player into an empty mutable set, and setVolume and getVolume take
+ * ducking into account. Because the class is open, a subclass can override single methods and keep
+ * the rest delegated.
  */
 package com.twilio.live.player.internal
 
@@ -21,6 +22,11 @@
 internal open class DefaultIvsPlayer(private val player: Player) : Player {
 
     /**
+     * The volume callers asked for while playback is ducked, or null when it is not ducked.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
      * The wrapper keeps its reference after this call, so any later call on this object still
      * reaches the released instance.
      */
@@ -70,11 +76,35 @@
         player.setPlaybackRate(rate)
     }
 
+    /**
+     * While ducked, the volume is remembered as given and only a fraction of it is forwarded.
+     */
     override fun setVolume(volume: Float) {
-        player.setVolume(volume)
-    }
-
-    override fun getVolume(): Float = player.volume
+        if (isDucked()) {
+            requestedVolume = volume
+            player.setVolume(volume * DUCK_VOLUME_FACTOR)
+        } else {
+            player.setVolume(volume)
+        }
+    }
+
+    /**
+     * While ducked, this is the volume callers asked for and not the lowered one being played.
+     */
+    override fun getVolume(): Float = requestedVolume ?: player.volume
+
+    open fun isDucked(): Boolean = requestedVolume != null
+
+    /**
+     * Temporarily lowers the output, or restores the volume that was last asked for. Repeating the
+     * current state has no effect.
+     */
+    open fun setDucked(ducked: Boolean) {
+        if (ducked == isDucked()) return
+        val volume = getVolume()
+        requestedVolume = if (ducked) volume else null
+        setVolume(volume)
+    }
 
     override fun setInitialBufferDuration(duration: Long) {
         player.setInitialBufferDuration(duration)
@@ -180,4 +210,11 @@
     override fun setLogLevel(logLevel: Player.LogLevel) {
         player.setLogLevel(logLevel)
     }
+
+    private companion object {
+        /**
+         * The share of the requested volume that is still played while ducked.
+         */
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
 }
